The text list adapter can cap how many lines it shows, but the cap can never be lifted: the flag that turns it on is fixed, so a screen cannot offer a "show more / show less" control. A screen also has no way to learn how many lines are hidden, so it cannot label such a control or hide it when nothing is cut off. On top of that, a negative cap makes the adapter report a negative row count. Screens need to expand and collapse the list, query the hidden count and hear when it changes. A negative cap should simply show no rows.

Today the adapter keeps a `limited` flag that starts as true and a `maxCount` that starts at 2. `getItemCount` returns `maxCount` when `limited` is on and `maxCount <= items.size()`. Otherwise it returns the list size, or 0 for a null list. Nothing in the class ever writes `limited`, so the cap is always on. The only lever a caller has is `setMaxCount`. A caller that wants to show everything has to push the cap up to the list size, which is what the head view holder does today with `setMaxCount(lines.size())`. There is no way to flip between a short and a full view while keeping the short size in place. There is also no way to ask how many lines the cap is hiding.

The core of the feature is a public switch for the flag. `setLimited(boolean)` redraws only when the value really changes. `isLimited()` reads it, and `toggleLimited()` is what a "show more / show less" button would call. Next to that I want `getHiddenCount()`, the number of strings the cap suppresses right now. I also add `getMaxCount()`, so a screen that restores its state can read back the size it set. I considered letting callers keep juggling `setMaxCount` between the short size and the list size. That would force every screen to remember the short size itself. It would also make "collapsed" indistinguishable from "the cap happens to equal the size". A separate flag keeps the two ideas apart, and the flag already exists for exactly this purpose.

For the hidden count I define it as the list size minus `getItemCount()`. That way it can never drift from the row count the adapter reports. With the cap off it is 0. With the cap on but not reached it is 0. Otherwise it is the size minus the cap. A null list counts as size 0, so the result is 0 there too.

A screen also needs to learn about changes, not just poll. I add a small nested listener interface with one method that receives the current `limited` value and the hidden count, plus a setter for it. The interface is specific to the cap, which is this adapter's own job. It is not a general click or data listener. It fires from `setLimited` when the state changes and from `setMaxCount` every time. It also fires from `setItems`, because replacing the list can change the hidden count even when nothing else moves. `setItems` still does not redraw and still keeps the list as given, so its comment stays true. I only add a line saying the listener is told. A private helper does the null check and the call, so the three call sites stay one line each.

While I am in `setMaxCount`, the negative case needs attention. With five strings and `maxCount` of -1, the present condition `limited && maxCount <= items.size()` holds, so `getItemCount` returns -1. A negative item count would probably confuse RecyclerView's layout pass. It would also make the new hidden count larger than the list itself. I clamp the stored value with `Math.max(0, maxCount)`. After that, -1 behaves as 0: no rows, and a hidden count of 5. Zero itself already meant "no rows", so nothing legitimate changes.

I also tidy `getItemCount`. The inner `null == items` test sits inside a branch that has already checked `items != null`, so it is dead. The new body returns 0 for a null list. With the cap on and `maxCount < total` it returns `maxCount`, and otherwise it returns `total`. The old `<=` and the new `<` agree when the two are equal, because either branch then yields the same number. So every non-negative input gives the same count as before, and I keep the existing comment about five strings and one string.

Two examples make this concrete. With five strings and the default cap of 2, both old and new lines draw 2 rows. The new `getHiddenCount()` reports 3. After `toggleLimited()` the adapter draws 5 rows, hides 0, and the listener hears `(false, 0)`. Another toggle brings back 2 rows and `(true, 3)`. With one string and the cap of 2, both versions draw 1 row and nothing is hidden.

The existing caller builds an adapter, calls `setItems(lines)` and then `setMaxCount(lines.size())`. No listener is set, so the dispatch helper does nothing. The cap equals the size, so the row count is unchanged. That caller compiles and behaves exactly as today. `bindViewHolder`, the holder, the inflation and `getItemId` are untouched.

There are edge cases. `setLimited` with the current value returns early, so a screen can safely call it while restoring state without a redraw or a spurious callback. `setMaxCount` always notifies, matching its existing unconditional `notifyDataSetChanged`. A listener that reacts by calling `toggleLimited` would re-enter `setLimited`. That would loop, because `toggleLimited` always flips the flag, so the early return in `setLimited` never stops the re-entry. The listener reference is not cleared anywhere. Screens that recycle holders should probably set it to null themselves when they unbind, and that still has to be checked at the call site that adopts it.

A test should pin down several things. It should check the row count and hidden count for five strings with the cap on and off, and for one string. It should check that `setMaxCount(-1)` yields 0 rows and a hidden count equal to the list size. It should check that `setLimited` with an unchanged value fires no callback. It should check that `setItems` fires the callback with the new hidden count but does not change what is drawn until the next redraw. A null list should give 0 rows and 0 hidden.

The flag's Chinese comment still describes it accurately. I add a short remark that it can now be switched at runtime. The `maxCount` comment also still holds, since a cap above the list size still defers to the size.

@@ -35,10 +35,23 @@
         }
     }
 
+    /**
+     * 限制状态变化监听  Told when the cap is switched on or off, when the cap changes, or when
+     * new items change how many strings are hidden.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * @param limited     whether the cap is on
+         * @param hiddenCount how many strings the cap keeps from being shown
+         */
+        void onLimitChanged(boolean limited, int hiddenCount);
+    }
+
     private List<String> items = new ArrayList<>();
 
     /**
      * 是否对于显示的内容进行限制  false 不限制  true 限制
+     * Can be switched at runtime with setLimited or toggleLimited.
      */
     private boolean limited = true;
 
@@ -46,6 +59,8 @@
      * 最大显示个数  大于 items个数以items为准
      */
     private int maxCount = 2;
+
+    private OnLimitChangeListener limitChangeListener;
 
     public StringViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,11 +70,52 @@
     }
 
     /**
-     * Redraws at once, because the number of visible rows depends on the cap.
+     * Redraws at once, because the number of visible rows depends on the cap. A negative cap
+     * is treated as 0.
      */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = Math.max(0, maxCount);
         notifyDataSetChanged();
+        dispatchLimitChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置是否限制显示个数  Redraws at once; does nothing when the state is unchanged.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+        dispatchLimitChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * 展开/收起  Switches between the capped list and the full list.
+     */
+    public void toggleLimited() {
+        setLimited(!limited);
+    }
+
+    /**
+     * 被隐藏的个数  How many strings the cap hides right now; 0 when the cap is off or not reached.
+     */
+    public int getHiddenCount() {
+        int total = (null == items ? 0 : items.size());
+        return total - getItemCount();
+    }
+
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
     }
 
      public void bindViewHolder(StringViewHolder holder, final int position) {
@@ -73,30 +129,36 @@
      */
     public void setItems(List<String> items) {
         // The list is held as given, not copied, and no redraw is triggered here, so the new
-        // entries appear on the next redraw.
+        // entries appear on the next redraw. The limit listener is told the new hidden count.
         this.items = items;
+        dispatchLimitChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        int length = 0;
-        if (items != null) {
-            // With the cap on and maxCount 2, five strings show 2 rows and one string shows 1 row,
-            // because the list size wins when it is below the cap.
-            if (limited && maxCount <= items.size()) {
-                length = maxCount;
-            } else {
-                length = (null == items ? 0 : items.size());
-            }
+        if (items == null) {
+            return 0;
         }
-        return length;
+        int total = items.size();
+        // With the cap on and maxCount 2, five strings show 2 rows and one string shows 1 row,
+        // because the list size wins when it is below the cap.
+        if (limited && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids equal positions.
         return position;
+    }
+
+    private void dispatchLimitChanged() {
+        if (limitChangeListener != null) {
+            limitChangeListener.onLimitChanged(limited, getHiddenCount());
+        }
     }
 
     @Override
